Push messages often lose content by the time they reach the notification shade. A message with any data entries ignores its notification payload, so one carrying only routing values appears with no title, text or picture. A notification payload's web picture never shows, long text cannot be expanded when there is no picture, and createNotification drops its message text. Each message should show its title, text and picture from whichever payload has them, with data taking precedence. Expanded notifications should show the picture with title and text, or the full text without one. Loaded pictures should also appear as the thumbnail.

The trouble starts with the split in onMessageReceived. It asks one question, whether the data map is empty, and the answer decides where the title, the text and the picture all come from. If the map has a single entry, the notification payload is never consulted. That suits a message whose content sits entirely in data, or one with no data at all, but Firebase lets a sender combine the two, and the routing values this method reads, such as promotionType and ListId, are exactly what a sender would put beside an ordinary notification.

Take a message with data of promotionType set to "sale" and nothing else, plus a payload titled "Weekend sale" with the body "Everything is reduced until Sunday". Under the present lines the data branch runs, get("title") and get("body") both return null, and image_url is null as well. The service posts a notification with no title, no text and no picture, although the message carries a perfectly good title and body. With the new lines the data values are still null, so the title becomes "Weekend sale" and the text becomes the payload's body, while the tap intent still carries "sale".

The choice therefore has to be made per part and not per message. I keep the precedence the code already has: a data value that is filled in wins, and the payload only supplies what data lacks. A message with title and body in data keeps that title and body even if its payload says something else. An empty string counts as lacking, because an empty data title next to a real payload title would otherwise reproduce the same blank line.

The second cause is how the payload's picture is read. The notification branch hands getImageUrl to uriToBitmap, which opens it through the content resolver. For a picture sent with a push, that address is normally an https one, and the resolver has no provider for it, so the open fails and the picture slots stay empty. A payload image of https://example.com/sale.png gives no picture today. In the new code, http and https addresses go to getBitmapFromURL, the download the data branch already uses, and anything else, including a missing address, still goes to uriToBitmap.

I considered sending every payload address to the download and dropping the resolver route. That would be shorter, but a content address that opens today would then stop working, because the download only understands web connections. A check on the scheme keeps both kinds usable, and it is the only place where the two need telling apart.

The third cause is the style. Both branches always set BigPictureStyle, even when the bitmap is null. Expanding such a notification has no picture to offer, and it does not give the reader the rest of a long body either. The sensible rule is that the expanded form shows the picture if one loaded and the full text if not. A failed download then costs only the picture, and the text stays readable to the end.

createNotification needs the same rule and gets it wrong in its own way. It builds a big-picture style, then replaces it with an empty BigTextStyle, and it never uses its message argument at all. Called with the title "Order ready", the message "Pick it up at the desk" and a picture that loads, it posts the title and a thumbnail, and the message is nowhere. With the new lines the same call shows the message as the text, and the expanded form shows the picture with the title and the message beneath it. If the picture does not load, the expanded form is the message in full.

Since three routes need identical treatment, I put it in one method, showContent, that takes the builder, title, text and bitmap. Patching each route separately would leave three copies of a rule that has already drifted apart. It also settles the thumbnail: the data branch and createNotification set a large icon and the notification branch does not, so a payload picture would have looked different for no reason a user could guess. A picture that loads now always becomes the thumbnail as well, and when none loads no large icon is set.

With the content decided before anything is built, the two branches differ in nothing but their log word, so they collapse into a single sequence. The early return covers a message with neither data nor payload, which posts nothing today and must keep posting nothing. I keep the two log words, chosen by the same test as before. Auto-cancel, the tap intent, the priority, the public visibility, the badge of 7 and the fixed id 0 all carry over, so a newer message still replaces the older notification.

One side effect is that the data picture is fetched once, where the present lines open three connections for the same image_url. That matters beyond tidiness: three separate fetches can succeed and fail independently, leaving a thumbnail without a big picture or the reverse. With one bitmap the compact and expanded forms always agree.

The channel creation appears twice in onMessageReceived and once more in createNotification, always with the id "Default", the name "Default channel" and IMPORTANCE_DEFAULT. I move it into one method and put the id in a constant that the builders share, because a builder whose id does not match a created channel shows nothing on Android 8.0 and later. The id, name and importance must remain exactly as they are, since they identify a channel whose settings users may already have adjusted on their devices.

Some edge cases I deliberately leave alone. A message with only unrelated data and no payload still posts a notification without a title, as it does now; whether such messages ought to be silent is a decision about what senders intend. If image_url is filled in but its download fails, I do not try the payload's picture, because the sender named a picture in data and a second slow request would delay the text. An exception during preparation is still printed and still ends the message without a notification.

createNotification keeps its signature, and its order of work stays the same too: the picture is loaded while the builder is being prepared, before the tone plays. Code calling it elsewhere should compile unchanged, and the visible difference is the message text and the picture in the expanded form. The picture still loads on the calling thread, so whatever thread a caller probably uses today remains right or wrong exactly as before.

Tests should pin the combinations. Routing data plus a payload must yield the payload's title and text; data with its own title must win over the payload; an empty data title must fall back; and a message with neither part must post nothing. For pictures, a payload with an https address should produce a big-picture notification with a thumbnail, a content address should still open through the resolver, and an unreachable address should produce the expandable text with the whole body. For createNotification, a test should read the posted text and find the message there, with and without a picture.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and stores refreshed
  * registration tokens. onMessageReceived builds one tap intent to the splash screen that carries
- * the message's routing values. It then fills a builder from the data payload when that has any
- * entries, and otherwise from the notification payload, fetching or opening the picture along the
- * way. Both paths create the "Default" channel on Android 8.0 and later before posting under id 0.
+ * the message's routing values. It then takes the title, the text and the picture each from the data
+ * payload when that has them, and otherwise from the notification payload, and posts the result
+ * under id 0. showContent decides how a notification looks: with its picture when one could be
+ * loaded, and with the whole text when not. createDefaultChannel sets up the "Default" channel on
+ * Android 8.0 and later.
  * The other helpers post notifications of their own or send a launcher badge broadcast, and the
  * image download in getBitmapFromURL is shared among them.
  */
@@ -44,8 +46,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 public class FCMMessageReceiverService extends FirebaseMessagingService {
+
+    // Installed apps already have a channel with this id, and users may have changed its settings,
+    // so the value must stay the same.
+    private static final String DEFAULT_CHANNEL_ID = "Default";
 
     String Message = "dummy";
 
@@ -69,78 +76,81 @@
         // overwrites its extras with the newest message's values. FLAG_IMMUTABLE satisfies the
         // mutability flag that apps targeting Android 12 and later must give.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent , PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The channel id here must match the channel created below, or Android 8.0 and later will
-        // not show the notification.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Default");
+        // The channel id here must match the one createDefaultChannel uses, or Android 8.0 and
+        // later will not show the notification.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.notification_logo);
         mBuilder.setColor(Color.parseColor(SharedPrefencesSingleton.getInstance(this).getThemeColor()));
-        if (!remoteMessage.getData().isEmpty()) {
-            Log.e("jordan", "getData");
-            try {
-                mBuilder.setContentTitle(remoteMessage.getData().get("title"));
-                mBuilder.setContentText(remoteMessage.getData().get("body"))
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-                // Each getBitmapFromURL call opens its own connection, so the same image_url is
-                // fetched three times: for the large icon, the big picture and the expanded large
-                // icon. A null result leaves that slot without an image.
-                mBuilder.setLargeIcon(getBitmapFromURL(remoteMessage.getData().get("image_url")));
-                NotificationCompat.Style style = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(getBitmapFromURL(remoteMessage.getData().get("image_url")))
-                        .bigLargeIcon(getBitmapFromURL(remoteMessage.getData().get("image_url")));
-                mBuilder.setStyle(style);
-                // PRIORITY_MAX only governs devices before Android 8.0. From then on, the
-                // channel's IMPORTANCE_DEFAULT decides how the notification is presented.
-                mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Creating a channel whose id already exists leaves that channel's importance and
-                // user settings as they are, so this can run on every message.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-                Notification notification = mBuilder.build();
-                // The badge count is the constant 7 whatever the message contains.
-                BadgeUtils.setBadge(this, 7);
-                // The fixed id 0 makes each new message replace the notification posted for the
-                // previous one instead of adding another.
-                mNotificationManager.notify(0, notification);
-            } catch (Exception e) {
-                // Any failure while building or posting is only printed, so the message ends
-                // without a notification.
-                e.printStackTrace();
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (data.isEmpty() && payload == null) {
+            return;
+        }
+        Log.e("jordan", data.isEmpty() ? "getNotification" : "getData");
+        try {
+            // Title and text are chosen separately, because a message may carry only routing
+            // values in its data and leave the wording to the notification payload.
+            String title = data.get("title");
+            String body = data.get("body");
+            if (payload != null) {
+                title = firstFilled(title, payload.getTitle());
+                body = firstFilled(body, payload.getBody());
             }
-        } else if (remoteMessage.getNotification() != null) {
-            Log.e("jordan", "getNotification");
-            try {
-                mBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-                mBuilder.setContentText(remoteMessage.getNotification().getBody())
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-                // Here the image URI is opened through the content resolver by uriToBitmap, not
-                // downloaded, and it is opened twice, once for each picture slot. A null URI
-                // leaves both without a picture.
-                NotificationCompat.Style style = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(uriToBitmap(remoteMessage.getNotification().getImageUrl()))
-                        .bigLargeIcon(uriToBitmap(remoteMessage.getNotification().getImageUrl()));
-                mBuilder.setStyle(style);
-                mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-                Notification notification = mBuilder.build();
-                BadgeUtils.setBadge(this, 7);
-                mNotificationManager.notify(0, notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            showContent(mBuilder, title, body, getMessagePicture(data, payload));
+            mBuilder.setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            // PRIORITY_MAX only governs devices before Android 8.0. From then on, the
+            // channel's IMPORTANCE_DEFAULT decides how the notification is presented.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            createDefaultChannel(mNotificationManager);
+            Notification notification = mBuilder.build();
+            // The badge count is the constant 7 whatever the message contains.
+            BadgeUtils.setBadge(this, 7);
+            // The fixed id 0 makes each new message replace the notification posted for the
+            // previous one instead of adding another.
+            mNotificationManager.notify(0, notification);
+        } catch (Exception e) {
+            // Any failure while building or posting is only printed, so the message ends
+            // without a notification.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback (which may be null) otherwise.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Loads the picture of a message: the data payload's image_url when it is filled in, otherwise
+     * the image of the notification payload. Returns null when the message names no picture or the
+     * named one cannot be loaded.
+     */
+    private Bitmap getMessagePicture(Map<String, String> data, RemoteMessage.Notification payload) {
+        String imageUrl = data.get("image_url");
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return getBitmapFromURL(imageUrl);
+        }
+        if (payload == null) {
+            return null;
+        }
+        Uri imageUri = payload.getImageUrl();
+        String scheme = imageUri == null ? null : imageUri.getScheme();
+        // The content resolver cannot open web addresses, so those are downloaded instead.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return getBitmapFromURL(imageUri.toString());
+        }
+        return uriToBitmap(imageUri);
     }
 
 
@@ -210,6 +220,18 @@
         return null;
     }
 
+    /**
+     * Creates the channel that the notifications are posted to; versions before Android 8.0 have no
+     * channels and need nothing. Creating a channel whose id already exists leaves that channel's
+     * importance and user settings as they are, so this can run before every notification.
+     */
+    private static void createDefaultChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     public void createNotification(String title, String message, String imgPath, Context context, String notificationId) {
         // The cast keeps the low 32 bits of the millisecond clock, so calls in different
         // milliseconds get different ids and their notifications stack rather than replace each
@@ -217,24 +239,17 @@
         // own intent.
         int notificationId1 = (int) System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Default")
+        createDefaultChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(title)
-                .setLargeIcon(getBitmapFromURL(imgPath))
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(imgPath)))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        showContent(builder, title, message, getBitmapFromURL(imgPath));
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Plays the default notification tone at once and on its own, apart from the sound and
         // defaults set on the notification itself.
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
         r.play();
-        // setStyle replaces the big-picture style set above, so the posted notification uses
-        // BigTextStyle.
-        builder.setStyle(new NotificationCompat.BigTextStyle());
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("Notification", true);
         intent.putExtra("notification", notificationId);
@@ -316,6 +331,27 @@
         }
     }
 
+    /**
+     * Puts title, text and picture on the builder. With a picture, the collapsed notification shows
+     * it as the large icon and the expanded one shows it in full together with the title and text.
+     * Without one (picture is null), the expanded notification shows the whole text, which the
+     * collapsed form may cut short.
+     */
+    private static void showContent(NotificationCompat.Builder builder, String title, String text, Bitmap picture) {
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        if (picture == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            return;
+        }
+        builder.setLargeIcon(picture);
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(picture)
+                .setBigContentTitle(title)
+                .setSummaryText(text));
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
